The SIZE_OF constants that report native struct sizes are declared as short. The value comes from C sizeof, so any struct of 32768 bytes or more is silently truncated: it wraps to a negative or too-small count. That count is exactly what callers are told to pass as n to memmove or to malloc, so a wrong value means a short copy or a huge overrun. The reported sizes should always equal the native sizeof, and should be usable directly with memmove, malloc and as array lengths. Callers that store them in a short will need a cast.

There are three constants built from a sizeof accessor: SIZE_OF_EDHARDWAREINFO, SIZE_OF_EDAUSCULTATIONSTREAMDATA and SIZE_OF_EDAUDIOUPSAMPLINGRATE. Each is a CONSTANT field that init() fills when the class loads. All three are declared short. The generated glue therefore casts the size_t result of sizeof to a 16-bit signed value before storing it. That conversion never fails or warns. A struct size above 32767 simply wraps.

These values feed straight into raw memory operations. The memmove overloads take n as a long cast to size_t. Their comments tell callers to pass SIZE_OF_EDHARDWAREINFO or SIZE_OF_EDAUSCULTATIONSTREAMDATA as n. The decode calls return a native EDAuscultationStreamData address, and the manager returns that long to its own callers. The way to read it back is memmove into a Java EDAuscultationStreamData with the size constant. malloc takes the same kind of size_t argument.

Here are two concrete cases. Suppose sizeof(EDAuscultationStreamData) is 40000. Stored in a short, that becomes 40000 − 65536 = −25536. Widened to long it stays −25536, and cast to size_t on a 64-bit build it becomes 18446744073709526080. memmove then runs far past both buffers. Now suppose the size is 70000. The short holds 70000 − 65536 = 4464, which is positive and looks plausible. The copy silently fills only the first 4464 bytes of the struct, and because dest is NO_IN but still copied back, the rest of the Java object gets whatever uninitialized native bytes were there. With an int field the two cases report 40000 and 70000, and the copies are exact. EDAuscultationStreamData carries decoded stream samples, so it is probably the struct most at risk of growing past the short range.

The fix is to widen the three field types to int. HawtJNI derives the stored type from the Java field type, so the glue will cast sizeof to jint instead of jshort. No accessor string changes. I also considered long, because it matches the long n of memmove and malloc exactly. But a long cannot be used as an array length without a cast, and no struct here comes close to 2 GB. An int widens implicitly to long at every memmove and malloc call site, so those calls keep compiling unchanged. I also considered keeping short and validating the value in Java after init(). That cannot work, because the truncation has already happened in the native cast and the true size is gone by the time Java sees it.

SIZE_OF_EDAUDIOUPSAMPLINGRATE is only the width of a small scalar type, so it never overflows a short. I still change it to int so that every sizeof-derived constant in the class has one type and can be used the same way. Its comment gains a sentence saying so. The class header comment describes init filling the CONSTANT fields, and it gets a sentence explaining why the size constants are int. The two struct size fields get their own doc comments explaining the width, because the memmove comments right below them tell callers to rely on these values.

Nothing else needs to change. The memmove and malloc signatures already take long sizes, and no native entry point declares one of these constants as a parameter type. The other CONSTANT fields, such as EDHardwareECGSamplingRate, hold native values rather than byte counts, so they stay as they are. No method called from the manager takes a SIZE_OF constant. The only source-level effect is on code that assigns one of these constants to a short or byte variable, which now needs an explicit narrowing cast. The task calls that out.

The value of each constant is unchanged whenever the struct fits in 32767 bytes. For today's structs, callers therefore see identical numbers and identical copy behaviour. Only sizes that used to wrap now come out right.

A test should load the class and check three things. Each SIZE_OF constant is positive. A round trip works: malloc of SIZE_OF_EDAUSCULTATIONSTREAMDATA, memmove of a populated Java EDAuscultationStreamData into that address, and memmove back into a fresh object preserves every field. SIZE_OF_EDAUDIOUPSAMPLINGRATE stays at the small width of its C type. Pinning that positive-and-round-trips behaviour would catch any future narrowing of these fields.

@@ -3,7 +3,9 @@
  * They cover a CRC-16, the auscultation manager's lifecycle, audio and ECG decoding, per-sample
  * processing, recording control, filter settings, and raw memory helpers for struct copies.
  * Initializing the class loads the library and then runs init, which fills the CONSTANT fields
- * from native values. Struct arguments are copied between Java objects and native memory by the
+ * from native values. The SIZE_OF constants hold sizeof results in an int, which, unlike a short,
+ * cannot wrap for any realistic struct size and widens directly to the long size arguments of
+ * memmove and malloc. Struct arguments are copied between Java objects and native memory by the
  * generated glue. NO_IN skips copying a Java argument in, NO_OUT skips copying it back, and
  * BY_VALUE hands native code a copy. Arguments cast to pointer types are raw native addresses held
  * in a long.
@@ -281,8 +283,13 @@
 
 /* Begin EDHardwareInfo ********************************************************************************/
 
+	/**
+	 * Byte size of the native EDHardwareInfo struct, as reported by sizeof. It is an int rather
+	 * than a short so that a struct of 32768 bytes or more is not truncated to a wrong or negative
+	 * count, which would become a huge size_t when passed to memmove or malloc.
+	 */
 	@JniField(accessor="sizeof(EDHardwareInfo)", flags={FieldFlag.CONSTANT})
-	static public short SIZE_OF_EDHARDWAREINFO;
+	static public int SIZE_OF_EDHARDWAREINFO;
 	
 	/**
 	 * Copies n bytes from the Java EDHardwareInfo into native memory at dest. Use
@@ -313,8 +320,13 @@
 
 /* Begin EDAuscultationStreamData **********************************************************************/
 
+	/**
+	 * Byte size of the native EDAuscultationStreamData struct, as reported by sizeof. It is an int
+	 * so that a large struct is reported exactly; a short would wrap above 32767 bytes and make
+	 * memmove copy too little or run far past the end of both buffers.
+	 */
 	@JniField(accessor="sizeof(EDAuscultationStreamData)", flags={FieldFlag.CONSTANT})
-	static public short SIZE_OF_EDAUSCULTATIONSTREAMDATA;
+	static public int SIZE_OF_EDAUSCULTATIONSTREAMDATA;
 
 	/**
 	 * Copies a Java EDAuscultationStreamData into native memory at dest. Use
@@ -388,8 +400,9 @@
 
 	/**
 	 * Holds sizeof applied to the native EDAudioUpsamplingRate symbol, which is the byte width of
-	 * that constant's C type.
+	 * that constant's C type. Like the other SIZE_OF constants it is an int, so it can be passed
+	 * straight to memmove or malloc and used as an array length.
 	 */
 	@JniField(accessor="sizeof(EDAudioUpsamplingRate)", flags={FieldFlag.CONSTANT})
-	static public short SIZE_OF_EDAUDIOUPSAMPLINGRATE;
+	static public int SIZE_OF_EDAUDIOUPSAMPLINGRATE;
 }
